The letter chips always draw the first letter as the selected one, even after the user taps another. Make the highlight follow the last tapped letter, including in the list left behind when the medicine screen opens, so users can see which letter they chose.

The bind code picks the chip style by comparing the bound index with the literal 0. Index 0 gets white text on grey_round_filled, and everything else takes the else branch. The click listener does store the tapped index in the position field, but the styling never consults it, and nothing asks the list to redraw after a tap. The selection is therefore recorded but never shown.

The smallest honest fix is to compare the bound index with that stored field. Inside onBindViewHolder the parameter is also called position, so the field has to be written as LetterSearchAdapter.position; comparing the bare name would compare the parameter with itself and highlight every chip. I prefer this to a second, per-instance selected index, because the tapped index already has a home and two copies could disagree.

The comparison alone is not enough, since chips already on screen keep their old look until they are bound again. I refresh the whole range right after storing the index. Refreshing only the previous and the new index looks cheaper, but the field is static: another instance may have moved it since this list was drawn, so the chip highlighted here need not be the one the field last named. Rebinding every chip clears any such leftover, and a row of letters is probably short. I avoid notifyDataSetChanged because getAdapterPosition gives no position until the next layout after it, which would spoil a quick second tap.

Take the list A, B, C and a tap on C. The field becomes 2, yet today binding index 0 still gives the filled style and binding index 2 the light one. With the new comparison, index 2 gets the filled style and index 0 the light one. If the field holds 5 while a list has three letters, no chip is highlighted, which is fair. A test should pin down the C case, a repeated tap on the same chip, and that a tap still opens the container with "MEDICINE". I should also confirm that the field starts at 0, so the first chip stays highlighted before any tap.

@@ -41,10 +41,11 @@
         holder.letterText.setText(list[position]);
 
 
-        // Styling depends only on the bound index. The first chip always gets white text on the
-        // filled grey shape, and every other chip gets blue text on light grey, whichever chip was
-        // tapped.
-        if (position == 0) {
+        // The last tapped chip gets white text on the filled grey shape, and every other chip gets
+        // blue text on light grey. The static field is qualified because the parameter hides it.
+        // If the field lies outside this list, no chip is highlighted.
+        boolean selected = position == LetterSearchAdapter.position;
+        if (selected) {
             holder.letterText.setTextColor(context.getResources().getColor(R.color.white));
             holder.letterText.setBackground(context.getResources().getDrawable(R.drawable.grey_round_filled));
         } else {
@@ -75,6 +76,11 @@
                 // list.
                 position = getAdapterPosition();
 
+                // Rebind every chip, not just the old and new index: another instance may have
+                // moved the shared field since this list was drawn, so the chip highlighted here
+                // is not necessarily the one the field pointed to before this tap.
+                notifyItemRangeChanged(0, getItemCount());
+
                 FragmentContainerActivity.Companion.newInstance(context, "MEDICINE");
 
             });
